Composites that build their result in several steps create one temporary table per step, but only the last name survives. The earlier tables are forgotten as soon as the next one is created, so nobody can list them or clean them up, and they take up space until something else removes them.

Please make the intermediate tables of a composite available to callers. Let a caller ask for the submitted SAS code to drop them once the result has been built. The output table must never be dropped, and code submitted without that request must stay exactly as it is today.

The gap starts in createTableStatement. Every call asks the data selection processor for a temporary table name, stores it in _outputTableName, and adds a create statement to _compositeList. The comment there says outright that each call overwrites the field and that the last table created is the one reported as output. That is right for the output, but it means every earlier name exists only inside a statement that has already been added to the list.

This matters because more than one call per composite is normal. RelationalSASComposite calls createTableStatement for a child data selection as well as for a data selection of its own, so a nested query leaves at least one table behind that is not the result. generateCodeInstructions then hands over the SAS code and _outputTableName, and nothing in it mentions the other tables. Whether something further down the line clears them when a session ends still has to be checked, but this class gives nobody the means to do so.

The first part of the solution is to remember the names. I record each one in createTableStatement after prepareSQL has succeeded and the statement is in _compositeList, so a GenerationException does not leave a name on record for a table that is never created. A LinkedHashSet suits this: it keeps creation order, and if the same temporary name comes back twice it is held once, so it is not dropped twice.

The second part is deciding which names are intermediate. I could move the old value of _outputTableName into a list whenever it is overwritten, but the field is protected and a subclass may assign it directly, so that would miss cases or misfile them. Working it out on request is sturdier: every recorded name except the one _outputTableName holds at that moment. If a subclass points the output back at an earlier table, that table is spared and the later one counts as intermediate. The comparison ignores case, because SAS table names are not case sensitive and dropping the result over a difference in capitals would be the worst possible outcome.

I only record names that createTableStatement obtains from getTempTableName. createTableCreateStatement works with whatever _outputTableName holds, and a subclass may have set that to a table someone wants to keep. Such a name should never end up in a drop statement merely because the field changes later, so I leave that method out of the record on purpose.

For the clean-up itself, the natural place is the code passed to the submit instruction. A second instruction in the ExecutionBlock is the other option, but an instruction is created with a result table name, and a clean-up step has no result to report. It might also be taken for the final step by whatever runs the block. Appending a proc sql step to the same SAS code keeps one instruction, one result table and a fixed order: build first, drop afterwards. Starting a new proc step also closes any step still open at the end of the given code.

It has to be opt-in. RelationalStrategy takes the output name from the composite and has post-processing that receives the composite too, and I cannot assume that no existing flow reads an intermediate table later on. So the setting is off by default, and the helper tests it before anything else and returns the same string it was given. getOutputTableName and the arguments around the code in getSubmitInstruction keep their present meaning.

Take a composite that creates work.t1 for a child and then work.t2 for the parent, with SAS code ending in "quit;". Today _outputTableName is work.t2, the code goes out as it came in, and work.t1 is not known to anyone. With the new lines getIntermediateTableNames returns a list holding just work.t1. With the setting on, the submitted code is the original followed by a newline, "proc sql;", "drop table work.t1;" and "quit;", each on its own line. With the setting off, the submitted code is the original, character for character.

A composite with a single table, say work.t1, is the simplest edge case. The only recorded name equals the output, the list is empty, and even with the setting on the code is returned untouched, so no empty proc sql step appears. The same holds for a composite that never calls createTableStatement.

RolapSASComposite declares its own generateCodeInstructions, so the setting probably has no effect there unless that method calls the inherited one. I make the helper protected for that reason, so such a subclass can apply it to its own code. Another point to check is SPDS: the drop uses the names exactly as getTempTableName returns them, which is also how the result table is named to the submit instruction, so they are probably valid in a plain proc sql step, but I would confirm it against a real server. A composite that submits its code in several portions should leave the setting off, since the first portion would already drop the tables.

A test should pin down a few things through a small subclass: two tables give one intermediate name and creation order holds for three; resetting _outputTableName to an earlier table, also in different capitals, spares that table; a repeated name is dropped once; and the submitted code is identical to the input when the setting is off or nothing is intermediate. The case with the setting on should compare the whole appended text, because the position of the drop after the original code is what makes it safe.

@@ -1,4 +1,9 @@
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.iquery.execution.instructions.AbstractExecutionInstruction;
 import com.ralnoro.iquery.execution.instructions.ExecutionBlock;
@@ -13,6 +18,12 @@
 
     protected String _outputTableName;
 
+    /** Names of the temporary tables created so far, in creation order. */
+    private Set<String> _createdTableNames = new LinkedHashSet<String>();
+
+    /** Whether the submitted code also drops the intermediate tables. Off by default. */
+    private boolean _dropIntermediateTables = false;
+
 
     /**
      * Creates a new instance of a SPDS SAS composite with a given data selection processor.
@@ -26,6 +37,31 @@
     /** The table that the code writes the query's result to. */
     public String getOutputTableName() {
         return _outputTableName;
+    }
+
+    /**
+     * The temporary tables created on the way to the result, in creation order. The current
+     * output table is left out, so the answer is final only once all tables are created.
+     */
+    public List<String> getIntermediateTableNames() {
+        List<String> intermediateTableNames = new ArrayList<String>();
+        for (String tableName : _createdTableNames) {
+            // SAS table names are not case sensitive.
+            if (!tableName.equalsIgnoreCase(_outputTableName)) {
+                intermediateTableNames.add(tableName);
+            }
+        }
+        return intermediateTableNames;
+    }
+
+    /**
+     * Sets whether the submitted code drops the intermediate tables after building the result.
+     * Leave this off when the code is submitted in several portions.
+     * 
+     * @param dropIntermediateTables True to drop the intermediate tables.
+     */
+    public void setDropIntermediateTables(boolean dropIntermediateTables) {
+        _dropIntermediateTables = dropIntermediateTables;
     }
 
     /**
@@ -65,6 +101,7 @@
         procStatement.setCreateTableName(_outputTableName);
         procStatement.prepareSQL();
         _compositeList.add(procStatement);
+        _createdTableNames.add(_outputTableName);
     }
 
     /**
@@ -84,16 +121,38 @@
 
     /**
      * Adds a submit instruction for the generated SAS code to the
-     * execution block.
+     * execution block. The code also drops the intermediate tables when that has been
+     * asked for.
      */
     protected void generateCodeInstructions(ExecutionBlock executionBlock, String sasCode,
             ExecutionOptions executionOptions) throws GenerationException {
 
         // The instruction reports _outputTableName as the result table, so it must hold the final
         // table name by the time code is submitted.
-        AbstractExecutionInstruction instruction = SubmitInstructionFactory.getSubmitInstruction(sasCode,
+        String submittedCode = appendIntermediateTableCleanup(sasCode);
+        AbstractExecutionInstruction instruction = SubmitInstructionFactory.getSubmitInstruction(submittedCode,
                 _outputTableName, "%MA%", executionOptions, _dataSelection);
 
         executionBlock.addInstruction(instruction);
     }
+
+    /**
+     * Appends a proc sql step that drops the intermediate tables, if that has been asked for.
+     * 
+     * @param sasCode The SAS code that builds the output table.
+     * @return The SAS code, unchanged when there is nothing to drop.
+     */
+    protected String appendIntermediateTableCleanup(String sasCode) {
+        if (!_dropIntermediateTables || getIntermediateTableNames().isEmpty()) {
+            return sasCode;
+        }
+
+        StringBuffer code = new StringBuffer(sasCode);
+        code.append("\nproc sql;\n");
+        for (String tableName : getIntermediateTableNames()) {
+            code.append("drop table ").append(tableName).append(";\n");
+        }
+        code.append("quit;\n");
+        return code.toString();
+    }
 }
